The speed-test stand-in always reports zero lost packets, both per direction in segment results and per radio in the additional info. A segment to a phone with a weak signal on a crowded channel therefore looks as clean as one over a cable. The model already knows each device's and access point's signal strength, link type and the neighbouring networks on each channel. Loss should follow from these so that diagnostics built on loss figures can be tried against the stand-in. Speeds, latencies, states and every other field should stay exactly as they are.

Today each segment's result is worked out once, in `measure`, when the test starts. It takes the throughput of the path from link rates, efficiencies, speed limits and WAN headroom, and a latency from fixed per-hop values. `segmentResult` later scales bytes and packets by the elapsed share of the duration. Loss is hard-coded twice: `LossPackets` is always "0", and `radioInfo` puts a fixed "0" under "loss". The comments beside both lines admit it. Everything needed to do better is already read by this class. `staInfo` and `apInfo` read `rssi` from the device and access point, the link types are known, and `radioInfo` already counts the neighbouring networks that overlap the radio's channel.

I want loss to be handled the way latency and throughput already are. It should be decided at start time from the model, stored on the segment, and only scaled at result time. So `measure` works out a loss share for the tested path and stores it as `lossRate`. `segmentResult` then reports the rounded share of the packets it already counts.

The per-hop model stays deliberately simple, in the style of `hopLatency` and `efficiency`. A cabled hop loses nothing. A powerline hop loses a fixed 1%. A wireless hop loses by signal strength in three steps. At -65 dBm or better it loses nothing. Below that, down to -75, it loses 1%. Below that, down to -85, it loses 4%. Anything weaker loses 10%. A reading of 0 is what `getIntValue` gives when the field is missing, and it falls into the clean band, so devices without an rssi keep reporting no loss. On top of that a wireless hop whose radio is known loses a share of `INTERFERENCE_LOSS` (5%) in proportion to channel interference, capped at 100 like `interferencePercent`.

To share the interference figure I pull the neighbour-counting loop out of `radioInfo` into its own method that returns the uncapped sum, as the local variable holds it today. `radioInfo` keeps using the uncapped value for the "HIGH"/"MEDIUM"/"LOW" thresholds and the capped value for `interferencePercent` and `idlePercent`, so those fields do not move. The per-hop loss and the radio's "loss" field both derive from that same figure, which keeps the two reports consistent with each other. I leave the station count out of loss. It only feeds `busy` and `SubDeviceNum`, and a few stations on a channel do not lose packets in the same way foreign networks do.

Hops along a path combine by survival, one minus the product of each hop's pass rate, rather than by summing. Summing could exceed 1 on a long mesh chain of poor links, and it overstates small losses less gracefully. The path follows the same walk as the throughput code. `routeLoss` mirrors `routeKbps`: the device's own hop, then its access point's route. `apRouteLoss` mirrors `apRouteKbps`, recursing through `parentMac` with the same self-parent guard. For a device tested against its own access point (`toItsAp`), only the device's hop counts, just as only `linkKbps` counts there.

One choice differs from latency. For an access-point segment the latency uses only the AP's own uplink hop, but I take the whole route for loss, as the speed does with `apRouteKbps`. A packet lost on the parent's uplink is still lost, and I do not want to copy that simplification into a new figure. For an AP uplink I pass no radio, so only its signal counts. The model probably records no radio band for an access point's uplink, and `radioInfo` already assumes the gateway's own channel for everything. Guessing a band would invent interference. A gateway-only segment gets a loss of 0, which keeps today's output.

I considered lowering the reported speed by the loss as well, since real throughput suffers. That would change `downloadSpeed`/`uploadSpeed` for every wireless segment, and the task is about loss alone, so speeds stay as computed. I also keep the internet leg free of extra loss. The WAN object carries bandwidth and status but nothing about loss, and adding a fixed figure there would be a number without a source.

In `segmentResult`, packets are still `bytes / PACKET_BYTES`, and lost packets are `Math.round(packets * lossRate)`. They are reported only when the direction's switch is on, otherwise "0", matching how `Packets` and `Bytes` already behave. Because the packet count grows with the elapsed share, lost packets grow with it too, so a TESTING poll shows a partial count that is consistent with its partial packet count. Segments stored by a task that started before this change carry no `lossRate`. `getDoubleValue` gives 0 for them, so they keep reporting "0".

The radio's "loss" field becomes the channel's loss in percent, rounded, as a string. That matches how `interferencePercent` and `idlePercent` are written. The field already existed as a string, so clients reading it see the same shape with a nonzero value where neighbours crowd the channel.

Take an example. A phone sits on the gateway's 5G radio at -72 dBm, with one neighbouring network on the same 5G channel. It is tested at 1000 kbps download over 10 seconds, read when done. Today it reports 1,250,000 bytes, 892 packets and "0" lost, and the gateway's 5G entry shows "loss" "0". Under the new lines the interference is 15, giving a channel loss of 0.15 × 0.05 = 0.0075. The signal loss is 0.01, because -72 is below -65 but not below -75. The combined share is 1 − 0.99 × 0.9925 ≈ 0.0174, so 892 packets report 16 lost. The 5G radio entry reports "loss" "1", from 0.75% rounded. Bytes, packets, speed and latency are unchanged.

A second case is a wired PC, or a phone at -55 dBm on a radio with no overlapping neighbours. Its loss is 0 and its output is identical to today's. A phone behind a powerline access point at -80 dBm would combine 0.04 with 0.01, roughly 0.0496.

The comments have to follow. The file header and class comment should mention signal, interference and loss and give loss's unit. The start-time comment should say that loss is fixed once along with speeds and latency. The two "always 0" comments should describe the new figures. New constants sit beside the existing efficiency constants, in the same style.

A test should pin down several things. The signal bands at their edges: -65 gives 0, -75 gives 1% and -85 gives 4%. A missing rssi gives no loss. Cabled paths stay at 0 lost. Lost packets follow the elapsed share while TESTING and are "0" when a switch is off. The radio "loss" rounds as in the example. The mesh chain combines through the parent, and `interference`, `interferencePercent` and `idlePercent` keep their current values.

@@ -2,7 +2,8 @@
  * Stand-in for the gateway's segment speed test (START/GET_RESULT/STOP_SEGMENT_SPEED_TEST) and for the cloud
  * platform's speed-test settings and history (speed-test/config-management, speed-test/record). Results are worked
  * out from the model: the link rates of the devices, access points and gateway on the tested path, the devices'
- * speed limits, and the WAN bandwidth left over by the other devices' traffic.
+ * speed limits, the WAN bandwidth left over by the other devices' traffic, and the signal strength and channel
+ * interference of the wireless hops, which cost packets.
  */
 package standin;
 
@@ -23,7 +24,7 @@
 /**
  * A running test is kept in the model under gateway.speedTest.tasks: each segment gets its result when started
  * and reports TESTING until its duration has passed, then SUCCESS (or FAILED when its path is down or it was
- * stopped). Speeds are in kbit/s, latencies in ms.
+ * stopped). Speeds are in kbit/s, latencies in ms, packet loss as a share (0 to 1) of the packets sent.
  */
 final class SpeedTests {
     /** Throughput of a link, as a share of its negotiated rate. */
@@ -37,6 +38,24 @@
     private static final long GATEWAY_LAN_KBPS = 1_000_000L;
 
     private static final int PACKET_BYTES = 1400;
+
+    /** Signal strengths, dBm, below which a wireless hop loses the share of packets that follows. */
+    private static final int WEAK_SIGNAL_DBM = -65;
+
+    private static final int POOR_SIGNAL_DBM = -75;
+
+    private static final int FAINT_SIGNAL_DBM = -85;
+
+    private static final double WEAK_SIGNAL_LOSS = 0.01;
+
+    private static final double POOR_SIGNAL_LOSS = 0.04;
+
+    private static final double FAINT_SIGNAL_LOSS = 0.1;
+
+    /** Loss on a wireless channel that neighbouring networks take up entirely. */
+    private static final double INTERFERENCE_LOSS = 0.05;
+
+    private static final double PLC_LOSS = 0.01;
 
     // ------------------------------------------------------------------ platform
 
@@ -192,10 +211,11 @@
             segment.put("uploadLatencyProtocol", upper(field(param, "UpLoadLatencyProtocol"), "ICMP"));
             segment.put("downloadRemoteAddrs", remoteAddrs(param, "DownLoadRemoteAddr", "downloadRemoteAddrList"));
             segment.put("uploadRemoteAddr", remoteAddrs(param, "UpLoadRemoteAddr", "uploadRemoteAddrList"));
-            // The stub works out the segment's speeds and latency once, when it starts, from the
-            // model's link rates, speed limits and WAN load, and keeps them fixed; a real speed
-            // test measures the traffic it sends. The result calls below only scale the byte
-            // counts by the elapsed share of the duration.
+            // The stub works out the segment's speeds, latency and packet loss once, when it
+            // starts, from the model's link rates, signal strengths, channel interference, speed
+            // limits and WAN load, and keeps them fixed; a real speed test measures the traffic it
+            // sends. The result calls below only scale the byte and packet counts by the elapsed
+            // share of the duration.
             measure(model, gateway, segment);
             tested.add(segment);
         }
@@ -281,6 +301,7 @@
         long down;
         long up;
         int latency;
+        double loss;
         JSONArray additional = new JSONArray();
         additional.add(gatewayInfo(model, gateway));
         if (device != null) {
@@ -290,6 +311,7 @@
             down = toItsAp ? linkKbps(model, gateway, sta, "down") : routeKbps(model, gateway, sta, "down");
             up = toItsAp ? linkKbps(model, gateway, sta, "up") : routeKbps(model, gateway, sta, "up");
             latency = toItsAp ? hopLatency(sta.getString("connectType")) : routeLatency(model, sta);
+            loss = toItsAp ? staHopLoss(model, gateway, sta) : routeLoss(model, gateway, sta);
             String apMac = sta.getString("apMac");
             if (!ServiceSupport.isEmpty(apMac) && model.accessPoint(apMac) != null) {
                 additional.add(apInfo(model, gateway, model.accessPoint(apMac)));
@@ -300,12 +322,15 @@
             down = apRouteKbps(model, ap);
             up = down;
             latency = hopLatency(ap.getString("uplinkType"));
+            loss = apRouteLoss(model, gateway, ap);
             additional.add(apInfo(model, gateway, ap));
         } else {
             down = GATEWAY_LAN_KBPS;
             up = GATEWAY_LAN_KBPS;
             latency = 0;
-        }
+            loss = 0;
+        }
+        segment.put("lossRate", loss);
         if ("INTERNET".equals(range)) {
             JSONObject wan = model.object(gateway, "wan");
             if (!"Connected".equals(wan.getString("connectionStatus"))) {
@@ -384,6 +409,62 @@
         // Hop latencies are fixed per link type in this stub (3 ms for WIFI, 4 ms for PLC, 1 ms
         // otherwise) rather than measured.
         return "WIFI".equals(linkType) ? 3 : "PLC".equals(linkType) ? 4 : 1;
+    }
+
+    /** The packet loss of the device's own link to the gateway or its access point. */
+    private static double staHopLoss(HomeNetwork model, JSONObject gateway, JSONObject sta) {
+        return hopLoss(model, gateway, sta.getString("connectType"), sta.getIntValue("rssi"), sta.getString("radioType"));
+    }
+
+    /** The device's link and, behind it, its access point's way to the gateway, as routeKbps follows them. */
+    private static double routeLoss(HomeNetwork model, JSONObject gateway, JSONObject sta) {
+        double loss = staHopLoss(model, gateway, sta);
+        String apMac = sta.getString("apMac");
+        if (!ServiceSupport.isEmpty(apMac) && model.accessPoint(apMac) != null) {
+            loss = combinedLoss(loss, apRouteLoss(model, gateway, model.accessPoint(apMac)));
+        }
+        return loss;
+    }
+
+    /** The access point's uplink and those of its parents up to the gateway. */
+    private static double apRouteLoss(HomeNetwork model, JSONObject gateway, JSONObject ap) {
+        double loss = hopLoss(model, gateway, ap.getString("uplinkType"), ap.getIntValue("rssi"), null);
+        String parent = ap.getString("parentMac");
+        if (!ServiceSupport.isEmpty(parent) && model.accessPoint(parent) != null && !ServiceSupport.sameMac(parent, ap.getString("mac"))) {
+            loss = combinedLoss(loss, apRouteLoss(model, gateway, model.accessPoint(parent)));
+        }
+        return loss;
+    }
+
+    /**
+     * The share of packets one hop loses: a wireless hop by its signal strength and, when its radio is known, by the
+     * neighbouring networks on its channel; a powerline hop a fixed share; a cable none.
+     */
+    private static double hopLoss(HomeNetwork model, JSONObject gateway, String linkType, int rssi, String radio) {
+        if ("WIFI".equals(linkType)) {
+            double channel = ServiceSupport.isEmpty(radio) ? 0 : channelLoss(channelInterference(model, gateway, radio));
+            return combinedLoss(signalLoss(rssi), channel);
+        }
+        return "PLC".equals(linkType) ? PLC_LOSS : 0;
+    }
+
+    /** Loss by signal strength; a reading of 0 or above (none taken) counts as a clean signal. */
+    private static double signalLoss(int rssi) {
+        return rssi >= WEAK_SIGNAL_DBM ? 0 : rssi >= POOR_SIGNAL_DBM ? WEAK_SIGNAL_LOSS
+                : rssi >= FAINT_SIGNAL_DBM ? POOR_SIGNAL_LOSS : FAINT_SIGNAL_LOSS;
+    }
+
+    private static double channelLoss(int interference) {
+        return Math.min(100, interference) / 100.0 * INTERFERENCE_LOSS;
+    }
+
+    /** The loss of hops in a row: a packet gets through only if every hop lets it through. */
+    private static double combinedLoss(double... losses) {
+        double through = 1.0;
+        for (double loss : losses) {
+            through *= 1.0 - loss;
+        }
+        return 1.0 - through;
     }
 
     private static double efficiency(String linkType) {
@@ -420,10 +501,12 @@
             result.put(direction + "ErrorCode", on ? errorCode : "0");
             result.put(direction + "Speed", on && "SUCCESS".equals(state) ? String.valueOf(kbps) : "0");
             result.put(direction + "Bytes", String.valueOf(on ? bytes : 0));
-            result.put(direction + "Packets", String.valueOf(on ? bytes / PACKET_BYTES : 0));
-            // Lost packets are always reported as "0" by this stub, while a real test reports the
-            // packets it actually lost.
-            result.put(direction + "LossPackets", "0");
+            long packets = bytes / PACKET_BYTES;
+            result.put(direction + "Packets", String.valueOf(on ? packets : 0));
+            // Lost packets are the path's loss share of the packets sent, rounded; a real test
+            // counts the packets it actually lost.
+            long lost = Math.round(packets * segment.getDoubleValue("lossRate"));
+            result.put(direction + "LossPackets", String.valueOf(on ? lost : 0));
 
             boolean latencyOn = "TRUE".equals(segment.getString(direction + "LatencySwitch"));
             result.put(direction + "LatencySwitch", latencyOn ? "TRUE" : "FALSE");
@@ -497,8 +580,23 @@
         return info;
     }
 
-    /** How busy the radio's channel is: each neighbouring network on an overlapping channel takes its share. */
+    /** How busy the radio's channel is, and the share of packets it loses to its neighbours, in percent. */
     private static JSONObject radioInfo(HomeNetwork model, JSONObject gateway, String radio, int stations) {
+        int interference = channelInterference(model, gateway, radio);
+        int busy = Math.min(100, interference + stations * 5);
+        JSONObject info = new JSONObject();
+        info.put("radioType", radio);
+        info.put("SubDeviceNum", String.valueOf(stations));
+        info.put("interferencePercent", String.valueOf(Math.min(100, interference)));
+        info.put("idlePercent", String.valueOf(100 - busy));
+        info.put("interference", interference >= 30 ? "HIGH" : interference > 0 ? "MEDIUM" : "LOW");
+        // Radio loss follows the channel's interference, the same share a wireless hop on it loses.
+        info.put("loss", String.valueOf(Math.round(channelLoss(interference) * 100)));
+        return info;
+    }
+
+    /** Each neighbouring network on a channel overlapping the radio's takes its share of it, in percent (uncapped). */
+    private static int channelInterference(HomeNetwork model, JSONObject gateway, String radio) {
         JSONObject wifi = model.wifi("5G".equals(radio) ? 5 : 1);
         int channel = wifi == null ? 0 : wifi.getIntValue("channel");
         int interference = 0;
@@ -509,16 +607,7 @@
                 interference += overlaps ? 15 : 0;
             }
         }
-        int busy = Math.min(100, interference + stations * 5);
-        JSONObject info = new JSONObject();
-        info.put("radioType", radio);
-        info.put("SubDeviceNum", String.valueOf(stations));
-        info.put("interferencePercent", String.valueOf(Math.min(100, interference)));
-        info.put("idlePercent", String.valueOf(100 - busy));
-        info.put("interference", interference >= 30 ? "HIGH" : interference > 0 ? "MEDIUM" : "LOW");
-        // Radio loss is a fixed "0" here, not a value read from the radio.
-        info.put("loss", "0");
-        return info;
+        return interference;
     }
 
     private static JSONArray remoteAddrs(JSONObject param, String... names) {
